The zip list is requested when the screen is set up, and nothing in the screen asks again when the user comes back to it. Archives created or deleted in the meantime leave the list out of date. Returning to the screen should bring the list up to date by itself, and rows already showing should stay visible while that happens instead of giving way to the loading view.

The only request for archives is the mPresenter.getZipList() call in initData, which belongs to the set-up steps next to initViews. Nothing ties that request to the screen becoming visible again. If the user leaves for another app and comes back, the fragment is stopped and started while its view normally survives, so set-up most likely does not run again and the old rows remain. Take a list holding a.zip and b.zip: the user switches to a file manager, deletes b.zip, creates c.zip and returns. Today the screen still offers a.zip and b.zip. With the new behaviour the return triggers a fresh request, and the list becomes a.zip and c.zip once the result arrives.

I hook into onStop and onStart rather than onPause and onResume. A pause also happens when something merely covers part of the screen, and a new file search for that would be wasteful. onStop sets mReloadOnStart, and onStart calls initData only when that field is set. On the first start the field is false, so opening the screen sends no extra request.

The case that needs care is a view that is destroyed and rebuilt on the same fragment instance, for example after coming off the back stack. There onStop has set the field, but set-up probably runs again before onStart and already asks for the list. Clearing the field inside initData, rather than in onStart, covers this: whichever path asks first cancels the pending reload. If the base class calls initData later than onStart, the cost is one redundant request, and that order still has to be checked. It also has to be checked that the presenter stays attached to the view between onStop and onStart, which I expect because the view itself is kept.

Reloading on return would be unpleasant with showLoading as it stands, since it calls showLoadingContentView unconditionally. If the presenter signals loading for each request, as it probably does, every return would replace a filled list with the loading view. So showLoading now switches only when the adapter is missing or has no items. With zero rows the loading view appears as before; with two rows they stay on screen until the new result replaces them. dismissLoading needs no counterpart, because showing the content view when it is already showing should be harmless. If a reload fails, the user keeps the earlier rows, which is better than a blank page. A first attempt that returned nothing, perhaps because storage access was not yet granted, is repeated on return with the loading view visible.

DirActivity creates the fragment through newInstance with two empty strings, and that keeps working because no signature changes. A test should pin down one request on first opening, one more after a stop and start with the view kept, and no duplicate when the view is rebuilt. It should also check that showLoading leaves a filled list visible and still shows the loading view for an empty one.

@@ -32,6 +32,9 @@
 
     private ZipAdapter mAdapter;
 
+    // Set while the screen is stopped: zip files may come and go before the user returns.
+    private boolean mReloadOnStart;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_zip;
@@ -42,6 +45,23 @@
         // Needs mPresenter from initPresenter. The files arrive through getZipListSuccess, not as
         // a return value.
         mPresenter.getZipList();
+        // The list is being fetched now, so the next onStart need not ask for it again.
+        mReloadOnStart = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, and when a rebuilt view has already asked for the list.
+        if (mReloadOnStart) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
     }
 
     @Override
@@ -107,7 +127,11 @@
 
     @Override
     public void showLoading() {
-        showLoadingContentView();
+        // Rows already listed stay visible during a reload; only an empty list gives way to the
+        // loading view.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            showLoadingContentView();
+        }
     }
 
     @Override
